Below Android M, forcing a mobile connection only looks at the requested network type to decide whether anything needs doing. After that check it always enables HIPRI, waits on HIPRI and routes through HIPRI. A caller that asks for an MMS, SUPL or DUN connection gets its traffic routed through the wrong mobile network. The log also labels the requested type's state as HIPRI.

The requested mobile network should be the one that is brought up, waited for and routed through. Callers passing TYPE_MOBILE or other types should keep today's HIPRI behaviour.

The pre-M path of forceMobileConnectionForAddress hands its work to forceNetworkConnectionForNetworkType in a background task. That private method takes a networkType, but the parameter does almost nothing. It is read exactly twice, to fetch the NetworkInfo and the state that decide whether the device is already CONNECTED or CONNECTING. Every later step is hard-wired to HIPRI. The feature request is startUsingNetworkFeature(TYPE_MOBILE, "enableHIPRI"). The wait loop polls getNetworkInfo(TYPE_MOBILE_HIPRI). The route is requested with requestRouteToHost(TYPE_MOBILE_HIPRI, ...). A comment inside the loop already admits that it "polls TYPE_MOBILE_HIPRI whatever networkType was passed in". The debug line prints the requested type's state under the label "TYPE_MOBILE_HIPRI network state", which is wrong whenever the caller asked for something else.

The practical effect shows with MMS. Suppose a caller passes TYPE_MOBILE_MMS because the destination is an MMSC that only answers on the MMS APN, and the MMS network is DISCONNECTED. The state check sees DISCONNECTED and falls into the feature branch, which enables HIPRI, not MMS. If the result is neither -1 nor 0, the loop waits for HIPRI to connect and the route to the MMSC is installed on HIPRI. The carrier's MMS network is never brought up. The host is routed over an APN that probably cannot reach it, yet the callback may still report true. SUPL and DUN have the same problem.

What I want is for the requested network to drive the whole sequence, not just the initial check. The platform already fits this. startUsingNetworkFeature takes the base type TYPE_MOBILE plus a feature string that selects the sub-network, and the feature strings for the public mobile sub-types follow one pattern: "enableMMS", "enableSUPL", "enableDUN" and the existing "enableHIPRI". The sub-type constants TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all exist on every API level this branch runs on. requestRouteToHost and getNetworkInfo accept them directly.

I will add two small private mappings. The first, routeNetworkTypeFor, turns the requested networkType into the sub-network to bring up, poll and route through. MMS, SUPL and DUN map to themselves, and every other value, TYPE_MOBILE included, maps to TYPE_MOBILE_HIPRI. The second, featureForRouteNetworkType, turns that sub-network into its enable feature string and defaults to "enableHIPRI". The method computes both once, next to where it obtains the ConnectivityManager. The feature call, the polling loop and requestRouteToHost then all use the same routeNetworkType, so the three steps can no longer disagree.

The HIPRI default matters for compatibility. The only caller in the program passes along an original network type from ForcedNetworkV15, and that is most likely TYPE_MOBILE or another non-sub type. Those values must keep producing exactly today's sequence, and with the default they do. Only a caller that explicitly asks for MMS, SUPL or DUN sees different routing, and that caller is the one the current code serves badly.

I considered passing networkType straight into requestRouteToHost and getNetworkInfo without any mapping. That would break the common case. For TYPE_MOBILE the method would then enable HIPRI but route through plain TYPE_MOBILE, which is exactly the mismatch this change removes, only in reverse. I also considered letting callers pass the feature string. But the networkType parameter is already the interface, and feature strings are an internal detail of the connectivity service that callers should not need to know. Deriving the feature from the type keeps the public signature unchanged.

Once other sub-networks are polled, the loop needs care. It currently chains manager.getNetworkInfo(TYPE_MOBILE_HIPRI).getState(). On a device that has no MMS, SUPL or DUN network configured, getNetworkInfo for that type can probably return null. The chained call would then throw a NullPointerException inside doInBackground and take the app down instead of reporting false. The new loop reads the NetworkInfo into a local and treats null the same as "not connected yet": it sleeps and polls again.

After the ten polls, requestRouteToHost is still attempted, as it is today after a timeout. A missing network will then most likely make the route request return false, and the existing error log and false result flow to the callback. For HIPRI this also removes a latent crash, but it does not alter anything that works today.

The comments and logs need to follow the new behaviour. The state line becomes "Requested <name> network state: ", where the name comes from a third small helper, networkTypeName. That helper prints the constant names for TYPE_MOBILE, the four sub-types and TYPE_WIFI, and "type " followed by the number for anything else. The feature log becomes "startUsingNetworkFeature for <feature> result: ". The route log gains the sub-network name: "requestRouteToHost over <name> result: ". For TYPE_MOBILE callers these log texts do change, but only in debug output, and nothing parses them.

The comment in the loop about always polling HIPRI would become false, so it is replaced. The javadoc of the private method claims it routes "from required ConnectivityManager.TYPE_MOBILE_HIPRI", which also stops being true and is rewritten. The public forceMobileConnectionForAddress has no @param for networkType at all, so I will document there how the value is used below M. From M onward the existing branch still ignores it, which its inline comment already says.

Two worked inputs show the difference. Take networkType TYPE_MOBILE with the mobile network DISCONNECTED and a feature result of 1. Today this gives "enableHIPRI", a poll of TYPE_MOBILE_HIPRI and a route over TYPE_MOBILE_HIPRI. After the change routeNetworkTypeFor returns TYPE_MOBILE_HIPRI and the feature is "enableHIPRI", so the calls are identical and only the log wording differs. Now take networkType TYPE_MOBILE_MMS in the same situation. Today it also yields "enableHIPRI" and a HIPRI route. After the change it yields startUsingNetworkFeature(TYPE_MOBILE, "enableMMS"), a poll of TYPE_MOBILE_MMS and requestRouteToHost(TYPE_MOBILE_MMS, host).

Some things stay as they are. If the requested type is already CONNECTED or CONNECTING, the method still returns true without a feature request. A feature result of -1 still leaves the result false, and 0 still returns true without routing. Host lookup and the fallback to the raw address string are untouched, as is the loop's limit of ten iterations with one-second sleeps.

A test should pin down the mapping first. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_MOBILE_DUN must keep their own type and feature, while TYPE_MOBILE, TYPE_MOBILE_HIPRI and TYPE_WIFI must land on HIPRI with "enableHIPRI". A second case should run the pre-M path with a shadowed ConnectivityManager that reports DISCONNECTED for MMS. It should check that the callback receives false rather than crashing when the MMS NetworkInfo is missing during polling. The existing tests for hasMobileConnection, isMobileAvailable and isRoaming do not touch this path and keep their expectations.

@@ -59,6 +59,11 @@
      *
      * @param context of current application, must not be null
      * @param address an address of destination host for which to perform a lookup
+     * @param networkType type of network from ConnectivityManager.TYPE_* values whose state is
+     *                    checked first. Below Android M, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and
+     *                    TYPE_MOBILE_DUN are brought up and routed through their own mobile
+     *                    network, while any other value (TYPE_MOBILE included) uses
+     *                    TYPE_MOBILE_HIPRI. Ignored from Android M onward.
      * @param callback object that will be called back with the exact result, may be null
      * @return current network that if useful if you for example want to remove callback from
      * listeners[removeNetworkEnforcedCallback(networkEnforcedCallback)]
@@ -197,13 +202,16 @@
     }
 
     /**
-     * Perform the routing table change on the device in order to make device route packets from
-     * required ConnectivityManager.TYPE_MOBILE_HIPRI to desired address.
+     * Perform the routing table change on the device in order to make device route packets to
+     * desired address over the mobile network matching the requested network type.
+     * TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_MOBILE_DUN are enabled, waited for and routed
+     * through themselves, every other type falls back to ConnectivityManager.TYPE_MOBILE_HIPRI.
      *
      * @param context of current application or whatever object not mentioned bellow with context
      *                being in current application process.
      * @param address an address of destination host for which to perform routing table update
-     * @param networkType type of network from ConnectivityManager.TYPE_* values
+     * @param networkType type of network from ConnectivityManager.TYPE_* values, its state is
+     *                    checked first and it selects the mobile network that gets the route
      *
      * @return true if routing table modified and device ready to work over forced network, false
      * otherwise.
@@ -215,6 +223,11 @@
         LoggingService logging = ServiceProvider.get(LoggingService.class);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // Mobile network that is brought up, polled and routed through when the requested type
+        // is not yet connected, together with the feature name that enables it.
+        final int routeNetworkType = routeNetworkTypeFor(networkType);
+        final String feature = featureForRouteNetworkType(routeNetworkType);
+
         // Without a ConnectivityManager nothing can be attempted and false is returned.
         if (null == manager) {
             logging.log(LoggingService.ERROR, "ConnectivityManager is null, cannot try to force a mobile connection");
@@ -229,7 +242,7 @@
                 // route change is made and the result is true.
                 NetworkInfo.State state = manager.getNetworkInfo(networkType).getState();
 
-                logging.log(LoggingService.DEBUG, "TYPE_MOBILE_HIPRI network state: " + state);
+                logging.log(LoggingService.DEBUG, "Requested " + networkTypeName(networkType) + " network state: " + state);
 
                 //
                 // In case of CONNECTED or CONNECTING state, we trust that the device handles mobile
@@ -248,12 +261,13 @@
                     // startUsingNetworkFeature(int, java.lang.String) requires CHANGE_NETWORK_STATE.
                     // Method will return int value according to different outcomes, we are
                     // interested in case of USING_ALREADY result, since in other cases additional
-                    // setup is required.
+                    // setup is required. The feature follows the requested network type, so an
+                    // MMS, SUPL or DUN request enables that mobile network instead of HIPRI.
                     //
 
-                    int resultInt = manager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
-
-                    logging.log(LoggingService.DEBUG, "startUsingNetworkFeature for enableHIPRI result: " + resultInt);
+                    int resultInt = manager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, feature);
+
+                    logging.log(LoggingService.DEBUG, "startUsingNetworkFeature for " + feature + " result: " + resultInt);
 
                     // -1 is only logged; resultBool stays false, so the caller sees a failure.
                     if (-1 == resultInt) {
@@ -303,11 +317,12 @@
                             // CONNECTED or the wait is interrupted.
                             while (i < 10) {
                                 try {
-                                    // This polls TYPE_MOBILE_HIPRI whatever networkType was passed
-                                    // in.
-                                    state = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
-
-                                    if (state.compareTo(NetworkInfo.State.CONNECTED) != 0) {
+                                    // This polls the mobile network enabled above; a missing
+                                    // NetworkInfo counts as not connected yet.
+                                    NetworkInfo routeInfo = manager.getNetworkInfo(routeNetworkType);
+
+                                    if (   routeInfo == null
+                                        || routeInfo.getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
                                         Thread.sleep(1000);
                                     }
                                     else {
@@ -326,9 +341,9 @@
                             //
                             // Administrating routing table
                             //
-                            resultBool = manager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, resultInt);
-
-                            logging.log(LoggingService.DEBUG, "requestRouteToHost result: " + resultBool);
+                            resultBool = manager.requestRouteToHost(routeNetworkType, resultInt);
+
+                            logging.log(LoggingService.DEBUG, "requestRouteToHost over " + networkTypeName(routeNetworkType) + " result: " + resultBool);
 
                             if (!resultBool) {
                                 logging.log(LoggingService.ERROR, "Wrong requestRouteToHost result: expected true, but was false");
@@ -343,4 +358,68 @@
         // request.
         return resultBool;
     }
+
+    /**
+     * Pick the mobile network that a forced connection for the given network type is brought up
+     * on and routed through. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_MOBILE_DUN keep their own
+     * network, every other value, TYPE_MOBILE included, falls back to TYPE_MOBILE_HIPRI.
+     *
+     * @param networkType type of network from ConnectivityManager.TYPE_* values
+     * @return ConnectivityManager.TYPE_MOBILE_* value to bring up and route through
+     */
+    private static int routeNetworkTypeFor(final int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return networkType;
+            default:
+                return ConnectivityManager.TYPE_MOBILE_HIPRI;
+        }
+    }
+
+    /**
+     * Name of the network feature that startUsingNetworkFeature(int, java.lang.String) needs in
+     * order to bring up the given mobile network.
+     *
+     * @param routeNetworkType value returned by routeNetworkTypeFor(int)
+     * @return feature name, "enableHIPRI" for anything that is not MMS, SUPL or DUN
+     */
+    private static String featureForRouteNetworkType(final int routeNetworkType) {
+        switch (routeNetworkType) {
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+                return "enableMMS";
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "enableSUPL";
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return "enableDUN";
+            default:
+                return "enableHIPRI";
+        }
+    }
+
+    /**
+     * Readable name of a ConnectivityManager.TYPE_* value for log messages.
+     *
+     * @param networkType type of network from ConnectivityManager.TYPE_* values
+     * @return constant name for known types, "type " followed by the value otherwise
+     */
+    private static String networkTypeName(final int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "TYPE_MOBILE";
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return "TYPE_MOBILE_HIPRI";
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+                return "TYPE_MOBILE_MMS";
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "TYPE_MOBILE_SUPL";
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return "TYPE_MOBILE_DUN";
+            case ConnectivityManager.TYPE_WIFI:
+                return "TYPE_WIFI";
+            default:
+                return "type " + networkType;
+        }
+    }
 }
